The PIN flow tests check screen redirects in two different styles. The hop from the login screen to the PIN screen is verified inline with a finishing check, a read of the started intent and a class-name comparison inside the PIN launcher. Every other hop goes through the shared helper. The launcher also repeats that comparison on intents the test built itself, where it cannot fail. Each test also spells out the PIN intent by hand.

Every redirect should be checked one way, and each PIN screen should be built from a short, readable description. Two gaps should also be closed: a wrong PIN must not open any screen, and the first entry while setting a PIN must not close the screen.

Right now a redirect gets checked in two places. `assertOpened` asserts that the source activity is finishing and compares the class name of its next started activity with the expected screen. The start from `LoginActivity` repeats the same three steps, two of them by hand. It asserts `start.isFinishing()` and takes `getNextStartedActivity()` into `ask`. It then leaves the class-name comparison to `pinScreen`, which asserts that the intent targets `PinActivity` before building it. So one comparison lives in a helper named for launching, while a sibling helper does the same job for every other hop. `pinScreen` is also handed intents built with `new Intent(app(), PinActivity.class)`, and for those the check is always true.

I want `assertOpened` to hand back the intent it has just checked. Any redirect can then be verified and read in one call: `Intent ask = assertOpened(start, PinActivity.class)`. The extras come straight off the returned value. With the comparison in `assertOpened`, `pinScreen` only has to build and set up the activity, and its comment about catching redirects to other screens moves onto the helper that now does that. The login hop loses nothing. It is still checked for finishing, for its target class and for its `pinType` extra, now in the same words as the other hops.

Another option would keep the assertion in `pinScreen` and add an `expected` class parameter to it. That would still mix launching with verification, and the `MainActivity` and `LoginActivity` hops would still go through a different path. Returning the intent from `assertOpened` is simpler: the existing calls that ignore the result need no change, and only the login hop uses it.

The repeated `new Intent(app(), PinActivity.class).putExtra("pinType", ...)` becomes a small helper that takes the mode string and yields the intent. The extra key and both mode values, "set_passcode" and "check_passcode", keep their exact spelling. The activity reads them, so they must not drift. `app()` probably comes from `AppTestCase` as an instance method, so this helper is an instance method rather than static.

While I am in this flow I am tightening two spots that are loose today. After the wrong PIN "1111" the test checks only the toast text "Entered Pin is Wrong!!" and that `check` is not finishing. A screen that opened `MainActivity` without finishing would pass, and the later `assertOpened(check, MainActivity.class)` would still pass on that stray intent. Asserting that `shadowOf(check).getNextStartedActivity()` is null right after the wrong entry closes that gap. The call drains nothing that matters, because the correct PIN is typed afterwards and its start is read fresh. This needs `assertNull` imported next to the other JUnit asserts.

The second spot is the set-up flow. The comment says the first "2580" is the entry and the second is its confirmation, but nothing shows the screen is still waiting after the first. A screen that saved and left after one entry would pass today. An `assertFalse(setUp.isFinishing())` between the two entries pins that behaviour down. It does not change the order of clicks.

Here is how one example runs under the present lines. `LoginActivity` starts, `start.isFinishing()` is true, and `ask` is the started intent. `pinScreen(ask)` then compares `PinActivity.class.getName()` with `ask.getComponent().getClassName()` and builds the screen. Under the new lines, `assertOpened(start, PinActivity.class)` makes that same comparison and returns `ask`. `ask.getStringExtra("pinType")` must still equal "check_passcode", and `pinScreen(ask)` just builds it. For the forgotten-PIN test, `pinScreen(pinIntent("check_passcode"))` yields the same intent the inline expression builds today, and the dialog and logout checks stay as they are.

If `getNextStartedActivity()` returns null in `assertOpened`, the dereference throws, just as it does now. I leave that alone, because a missing redirect already fails the test, and the helper's job is comparing targets. Nothing outside this class uses these private helpers, so changing the return type of `assertOpened` and dropping the assertion from `pinScreen` only affects the calls here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +42,47 @@
         }
     }
 
+    private Intent pinIntent(String pinType) {
+        return new Intent(app(), PinActivity.class).putExtra("pinType", pinType);
+    }
+
     private static PinActivity pinScreen(Intent intent) {
-        // Checking the target first makes a redirect to some other screen fail here, instead of
-        // running that screen as a PinActivity.
-        assertEquals(PinActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
     }
 
-    private static void assertOpened(Activity from, Class<?> screen) {
+    /**
+     * Checks that the screen is finishing and that the next screen it started is the given one,
+     * then hands back that start so its extras can be read or it can be launched in turn. Checking
+     * the target here makes a redirect to some other screen fail before it is run as another one.
+     */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
         assertTrue(from.isFinishing());
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void aPinSetAtFirstLoginIsAskedAtEachLaterStart() {
         PrefsManager prefs = new PrefsManager(Robolectric.buildActivity(Activity.class).get());
         prefs.saveLoginSession("rider1@wrdc.example", "Asad Rider", 1, 12, 11, "Lahore Main");
-        PinActivity setUp = pinScreen(new Intent(app(), PinActivity.class).putExtra("pinType", "set_passcode"));
-        // The same digits are typed twice: the first entry, then its confirmation.
+        PinActivity setUp = pinScreen(pinIntent("set_passcode"));
+        // The same digits are typed twice: the first entry, then its confirmation, and the screen
+        // stays open in between.
         type(setUp, "2580");
+        assertFalse(setUp.isFinishing());
         type(setUp, "2580");
         assertOpened(setUp, MainActivity.class);
         assertTrue(prefs.isPinSet());
 
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(start.isFinishing());
-        Intent ask = shadowOf(start).getNextStartedActivity();
+        Intent ask = assertOpened(start, PinActivity.class);
         assertEquals("check_passcode", ask.getStringExtra("pinType"));
         PinActivity check = pinScreen(ask);
         type(check, "1111");
         assertEquals("Entered Pin is Wrong!!", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
         type(check, "2580");
         assertOpened(check, MainActivity.class);
     }
@@ -79,7 +90,7 @@
     @Test
     public void aForgottenPinLogsOutToLogin() {
         PrefsManager prefs = signedIn();
-        PinActivity check = pinScreen(new Intent(app(), PinActivity.class).putExtra("pinType", "check_passcode"));
+        PinActivity check = pinScreen(pinIntent("check_passcode"));
         check.findViewById(R.id.forget_pin_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.forget_accept_button).performClick();
